The switch cannot be locked. Every tap on the image flips it and calls the listener. This holds even when the screen shows a value the user should not change at that moment, such as a setting that is read-only or a request that is still waiting for an answer. Calling setEnabled(false) on the view, or setting android:enabled="false" in a layout, has no effect on it. The switch should respect the view's enabled state. When disabled, taps should leave the state alone and call no listener, and the switch should look dimmed. Setting the state from code should still work while it is disabled.

The view is a LinearLayout that inflates a layout holding one ImageView. It sets the background drawable from the boolean state and puts a click listener on the image. That listener checks state. When state is false it calls delegate.onOpen(), sets state to true and shows switch_on. Otherwise it calls onClose(), sets state to false and shows switch_off. Nothing in this path asks whether the view is enabled. setEnabled comes from View and is never overridden here, so disabling the SwitchButton only clears the flag on the outer LinearLayout. The inner ImageView still owns the click listener and stays enabled, so taps still reach onClick and flip the switch.

The gap matters for callers like the remote config list. Its holder sets the state from the model with setState and then installs a SwitchButtonListener. A screen like that is the natural place to want a switch that shows a value but cannot be changed for now. Today the only workaround is to undo each unwanted tap with setState afterwards. By then the listener has already fired and the drawable has already changed.

I want the standard enabled flag to carry this meaning, not a separate lock flag with its own setter. Callers already know setEnabled. Layouts can already say android:enabled. isEnabled already exists on the view to read it back. A separate flag would leave setEnabled(false) doing nothing visible, which is the confusing part today. So I override setEnabled. It calls super, so the container's own flag and isEnabled stay correct, and then it pushes the same value down to the image.

Pushing it down does two things. It calls setEnabled on the ImageView, so the touch path treats the image as disabled and delivers no click. It also sets the image's alpha: 1f when enabled and a dimmed DISABLED_ALPHA of 0.4f when disabled. The drawables are only switch_on and switch_off, and they have no disabled variant. Without the alpha a locked switch would look exactly like one the user can tap.

Disabling the image only stops the touch path. performClick can still be called on the image from code or through accessibility, and that would run onClick. So onClick gets a guard at the top. If isEnabled() is false it returns before either branch, leaving state, the drawable and the delegate untouched. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing SwitchButton, because the interface declares no such method. That is the flag I want, since it is the one callers set.

There is an ordering issue. The View constructors read android:enabled from the attributes, so by the time the SwitchButton constructor reaches init, isEnabled() may already be false. I can't rely on an override of setEnabled having applied it, because switchButton is not found until init runs. So init calls the shared helper, applyEnabled(isEnabled()), right after it sets the background and before it installs the click listener. A layout with android:enabled="false" then shows a dimmed, unresponsive switch from the start. In the one-argument constructor, isEnabled() is simply true and the helper sets alpha 1f, which matches how the image looks today.

The helper checks that switchButton is non-null before touching it. The field is assigned only in init, which runs after the super constructor. Anything that calls setEnabled during construction would otherwise reach a null image. The early return just skips the image, and init applies the right look moments later. This check exists because of the ordering inside this class; it is not a general defensive guard.

setState keeps its behaviour. It does not look at the enabled flag, so code can still show the model's value on a locked switch. That is exactly the remote config case, where the holder calls setState(itemModel.isIsOpen()) whatever else is going on. I extend its comment to say this, so nobody later adds an enabled check there. I also extend the class header comment to describe the disabled behaviour next to the existing description of taps and setState. getState and setSwitchButtonListener do not change.

Here is one example. A switch is built from a layout, state is false, and setEnabled(false) is called. The user then taps the image. Today the tap reaches onClick, delegate.onOpen() runs, state becomes true, and the background becomes switch_on. With the change, the image is disabled and drawn at alpha 0.4, the tap delivers no click, and state stays false. If something calls performClick on the image anyway, the guard returns at once, so onOpen is not called and switch_off stays. After setEnabled(true), the image returns to alpha 1f and the next tap behaves exactly as it does today.

Here is a second example. The switch is declared with android:enabled="false" and the holder then calls setState(true). The background becomes switch_on at alpha 0.4, and getState() returns true. Taps do nothing until the view is enabled.

A test should pin down these points. After setEnabled(false), performClick on the image leaves getState() unchanged and calls neither onOpen nor onClose. setState still changes getState() while the switch is disabled. The image's alpha and isEnabled follow the container after each setEnabled call. A switch inflated with android:enabled="false" starts out dimmed and ignores clicks. The existing order, where the listener runs before the state flips, must stay the same for enabled switches.

@@ -1,7 +1,8 @@
 /*
  * Implements an on/off switch as an image whose background drawable shows the state, with an
  * optional listener told about taps. Taps flip the state and call onOpen or onClose, while
- * setState changes the state and drawable without calling the listener.
+ * setState changes the state and drawable without calling the listener. While the view is
+ * disabled, taps are ignored and the image is dimmed; setState still works then.
  */
 package com.android.bc.component;
 
@@ -21,6 +22,11 @@
     private boolean state = false;
     private ImageView switchButton;
     private SwitchButtonListener delegate;
+    /**
+     * Alpha applied to the image while the switch is disabled, so a locked switch looks
+     * different from one that can be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public SwitchButton(Context context) {
         super(context);
         // Inflating with this as parent attaches the layout and returns this, which init then
@@ -45,9 +51,17 @@
         }else {
             switchButton.setBackgroundResource(R.drawable.switch_on);
         }
+        // The enabled flag may already be false from android:enabled in the layout, since the
+        // super constructor has run by now.
+        applyEnabled(isEnabled());
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled image gets no taps from touch, but performClick can still reach
+                // here, so the state must not change while the switch is disabled.
+                if (!isEnabled()) {
+                    return;
+                }
                 if(!state){
                     // The listener is called before the state flips, so getState inside onOpen or
                     // onClose still returns the old value.
@@ -73,7 +87,8 @@
 
     /**
      * Changes made here skip the listener, so onOpen and onClose fire only from clicks on the
-     * image.
+     * image. It works whether or not the switch is enabled, so callers can still show a state
+     * that the user is not allowed to change.
      */
     public void setState(boolean state) {
         this.state = state;
@@ -82,6 +97,25 @@
         }else {
             switchButton.setBackgroundResource(R.drawable.switch_off);
         }
+    }
+
+    /**
+     * Enables or disables the switch. While disabled, taps on the image leave the state as it
+     * is and call no listener, and the image is drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // The super constructors may call setEnabled before init has found the image.
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setEnabled(enabled);
+        switchButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
